Tag chips on search result rows are dead. Each chip gets a click listener whose body is empty, so tapping a tag does nothing, and the tap does not reach the row either. Screens showing search results should be able to react to a tag tap, typically by starting a new search for that tag, and they need the tapped tag plus the row's book. When no screen asks for tag taps, tapping a chip should act like tapping the row. The tag text is also split on single spaces, which produces blank chips for doubled or leading spaces. Those should not appear.

Today `addTags` builds one `TextView` chip per piece of the tag string and gives every chip an anonymous `View.OnClickListener` with an empty `onClick`. That listener is the problem. Attaching any click listener makes a `TextView` clickable, so the chip consumes the touch and then does nothing with it. A user who taps a tag under a search result gets no response. The tap is not forwarded as a tap on the book either, because the row click is registered on `R.id.ll_root` through `addOnClickListener`. The chip probably sits inside that root, but the root never sees the event because the chip has already handled it.

The adapter is used on two search screens. Both build it with the two-argument constructor and the result list. A tag is exactly the sort of thing a search screen wants to turn into a new query. So the adapter should report which tag was tapped and let the screen decide what to do, rather than deciding that itself. I am adding a small listener interface nested in the adapter, a field that holds the listener, and a public setter. The constructor stays as it is, so both existing `new BookSerachRvAdapter(list, context)` calls keep compiling and keep behaving the same until a screen chooses to register a listener.

I considered reusing the library's child-click mechanism, the same way `ll_root` and `iv_image` are wired. It does not fit. `addOnClickListener` works with view ids in the item layout, and the chips are created in code, a varying number per row, with no ids. Even if they had ids, the child-click callback reports a view and a position, not which tag string was tapped. A dedicated callback carrying the tag text and the `BookListModel` is simpler for the screen to handle. To pass the book, `addTags` takes the bound item as an extra parameter, and `convert` passes `item` alongside `item.getTag()`. `addTags` is private, so changing its signature affects nobody else.

When no listener is set, I stop attaching the click listener at all. A `TextView` is not clickable by default, so the touch should fall through to the clickable parent. That probably means the row root, which makes tapping a tag open the book the same way tapping the title does. This is a visible change for screens that never register a listener: today a chip tap does nothing, afterwards it acts as a row tap. The task asks for exactly that, and I think it is clearly the better default. When a listener is set, the chip is clickable and calls `onTagClick(tagText, item)`. Inside `onClick` I check the field for null again, because a screen may clear the listener while rows are still on screen.

The setter calls `notifyDataSetChanged()`. Chips get their listeners only during `convert`, so rows bound before the listener was set would otherwise stay untappable until they scroll out and back. Rebinding once when the listener changes keeps every visible row consistent. It is cheap, since this normally happens once when the screen sets up the adapter.

The second half of the problem is the splitting. The current `tag.split(" ")` splits on exactly one space, as the existing comment says. "a  b" becomes ["a", "", "b"] and gives three chips, the middle one an empty bordered pill. A tag string with leading spaces, such as "  a", becomes ["", "", "a"] and gives two empty chips before the real one. Once chips can be tapped this matters more, because an empty chip would hand an empty string to the search screen. I am changing the split to `tag.trim().split("\\s+")` and skipping any piece whose length is zero. Trailing empty strings are already dropped by `split`. The trim removes the leading empty piece that `split` would keep. The explicit length check covers the one remaining case, an all-blank string, where `split` on an empty string returns a single "".

Worked through, "a b" still gives the chips "a" and "b". "a  b" now gives "a" and "b" instead of "a", "", "b". "  a" gives just "a" instead of "", "", "a". A null tag still becomes an empty array, and the existing `Tools.isEmptyString(tag)` guard still keeps null and empty input from adding anything. `xcflayout.removeAllViews()` still runs first, so recycled rows still lose their old chips. The chip styling, the 14dp height and the 5-pixel margin params are untouched.

The javadoc on `addTags` currently documents the single-space behaviour and the three-chip result for "a  b". That text becomes false, so I am rewriting it to describe whitespace-run splitting and blank skipping, and to say that each chip passes its tag and book to the listener when one is set. The new interface and setter get short comments explaining the no-listener fall-through, so a screen author knows why chips are inert until they register.

Inside the loop I copy `tags[i]` into a `final String tagText` so the anonymous listener can capture it. The `item` parameter is declared `final` for the same reason, matching how `xcflayout` is already declared. The code stays on anonymous inner classes rather than lambdas, in keeping with the rest of the file.

A test should check three things. First, "a  b" and "  a " produce two chips and one chip, with no empty text. Second, with a listener set, performing a click on the second chip delivers "b" and the bound `BookListModel`. Third, with no listener, the chips report `isClickable()` as false, so the row receives the touch.

@@ -27,6 +27,7 @@
 
 public class BookSerachRvAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
     private Context context;
+    private OnTagClickListener onTagClickListener;
 
     public BookSerachRvAdapter(List<BookListModel> data, Context context) {
         super(data);
@@ -35,12 +36,30 @@
     }
 
     /**
+     * Receives taps on a tag chip together with the row's book, so the screen can start a new
+     * search for that tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, BookListModel item);
+    }
+
+    /**
+     * Sets the listener for tag chip taps and rebinds the rows so visible chips pick it up. With
+     * no listener the chips do not take taps, so a tap on a chip reaches the row instead.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the flow layout before adding chips so recycled rows drop old tags. The tag string
-     * is split on single spaces, so "a b" gives two chips and "a  b" gives three, the middle one
-     * empty. Null or empty input adds nothing.
+     * is trimmed and split on runs of whitespace, and blank pieces are skipped, so "a b" and
+     * "a  b" both give two chips. Null or empty input adds nothing. When a tag listener is set,
+     * each chip hands its tag and the row's book to it.
      */
-    private void addTags(final XCFlowLayout xcflayout, String tag) {
-        String[] tags = tag != null ? tag.split(" ") : new String[0];
+    private void addTags(final XCFlowLayout xcflayout, String tag, final BookListModel item) {
+        String[] tags = tag != null ? tag.trim().split("\\s+") : new String[0];
         xcflayout.removeAllViews();
         // Chips are 14dp high with 5-pixel margins on every side, and addView applies these params
         // in place of the LinearLayout params set on each chip.
@@ -52,18 +71,27 @@
         mlParams.bottomMargin = 5;
         if (!Tools.isEmptyString(tag)) {
             for (int i = 0; i < tags.length; i++) {
+                final String tagText = tags[i];
+                if (tagText.length() == 0) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
-                tv.setText(tags[i]);
+                tv.setText(tagText);
                 tv.setSingleLine(true);
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, 14f)));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.app_normal_margin));
                 tv.setTextColor(context.getResources().getColor(R.color.bg_BBBBBB));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                if (onTagClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(tagText, item);
+                            }
+                        }
+                    });
+                }
                 tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_tagbg_small));
                 xcflayout.addView(tv, mlParams);
             }
@@ -82,7 +110,7 @@
             ((TextView) helper.getView(R.id.tv_history)).setText("更新至" + item.getLastchapter());
 
             XCFlowLayout xcFlowLayout = helper.getView(R.id.xcflayout);
-            addTags(xcFlowLayout, item.getTag());
+            addTags(xcFlowLayout, item.getTag(), item);
             ImageLoaderUtil.LoadImage(context, item.getPic(), helper.<RoundImageView>getView(R.id.iv_image));
         }
     }
